The consent tests miss several ways ConsentManager could go wrong. The shared form helper just takes the latest dialog and checks that it is showing. Two forms opening at once, or an old form still on screen, would go unnoticed. A stored NON_PERSONALIZED answer, or a player outside the EEA, could be shown a form and the tests would still pass. Only the prepared-form test checks that a form answer is saved, and nothing checks that cancelling a form leaves personalised ads off. Each of these cases should fail the tests if it goes wrong.

The helper every form test goes through, shownForm, takes ShadowDialog.getLatestDialog(), asserts that it is showing and casts it to AlertDialog. It says nothing about how many dialogs have been shown. So whenever a test reaches for "the form", it silently accepts any number of forms, as long as the newest one is up. That is the weakest point of the file, because the whole point of ConsentManager's form handling is that exactly one form is on screen at a time.

A concrete case shows the gap. Suppose updateConsent in unknownStatusInEeaShowsFormAndSendsTheChoice opened two forms instead of one. getLatestDialog returns the second, it is showing, and the positive click lands on it. The message list and canShowPersonalisedAds come out as the test expects. The test passes although the player would see two stacked consent dialogs. Only activeFormBlocksAnotherUntilClosedOrFailed and preparedFormIsShownAgain count dialogs, and only after their first form has been taken.

I want shownForm to take the number of forms expected so far and check it against ShadowDialog.getShownDialogs().size() before it looks at the latest dialog. With that, shownForm(1) after the first update in the EEA test fails on "expected 1 but was 2" in the scenario above. An explicit count per call site is better than remembering the count inside the helper. Tests like preparedFormIsShownAgain deliberately reshow a form, and the reader should see at each step how many forms the test believes exist. It also folds the separate assertEquals(2, ...) in preparedFormIsShownAgain into the helper call. That check stays just as strict, and it still runs without idling, which is what the comment at the top of that test promises about ShowForm.

The counts at each call site follow from the existing tests. In the EEA test the first form is the first dialog ever shown, so it is 1. The form after the second updateConsent is a new dialog, so it is 2. activeFormBlocksAnotherUntilClosedOrFailed already expects two shown dialogs once a fresh form opens after the cancelled one. That tells me each new form is its own dialog rather than the old one reshown. In activeFormBlocksAnotherUntilClosedOrFailed itself the first form is 1. In preparedFormIsShownAgain, PrepareConsentForm gives 1 and ShowForm gives 2, matching the assertion it replaces.

The second gap is in the stored-answer and outside-EEA tests. storedChoiceIsSentWithoutForm ends by asserting that no dialog was shown, but its sibling storedNonPersonalizedChoiceIsSent does not. Nor does outsideEeaOnlyReportsIt, whose own comment says only the location is sent. A form that opens without sending anything until it is answered leaves the message list untouched. Take outsideEeaOnlyReportsIt with country "us" and PERSONALIZED stored: today the messages are ["AVConsent.IsInEu(0)"] and canShowPersonalisedAds is false, and both checks pass even with a stray form on screen. Both tests will now assert that getShownDialogs() is empty, the same way storedChoiceIsSentWithoutForm does. No form opens for a stored answer, whatever that answer is, and none opens outside the EEA.

The third gap is persistence. preparedFormIsShownAgain reads the consent preferences and expects "PERSONALIZED" under "status" after a positive click. The EEA test clicks positive and then negative through the ConsentManager path and checks only the messages and canShowPersonalisedAds. If the manager forwarded SetConsent to AVConsent but never let the choice reach ConsentInformation, the next launch would start from an unknown status again, and that test would not notice. After the positive click I will expect "PERSONALIZED" in the preferences, and after the negative click "NON_PERSONALIZED". The second value assumes the status is stored by its enum name. The existing "PERSONALIZED" check in preparedFormIsShownAgain suggests it is, but it is worth confirming when the test first runs.

Because the preferences lookup is then needed in three places, I will move it into a small storedStatus helper next to shownForm. The comment in preparedFormIsShownAgain explaining where ConsentInformation keeps the status moves to that helper. The assertion in preparedFormIsShownAgain still compares the same string from the same preferences file and key, so it is not loosened. Its local comment is reworded so it stays true.

The last gap is the cancelled form in activeFormBlocksAnotherUntilClosedOrFailed. After form.cancel() the test checks that FormClosed was sent, but nothing says the cancel left personalised ads off. setUp resets consentForPersonlisedAds to false, and no SetConsent message is in the list at that point. So canShowPersonalisedAds should still be false, and I will assert that right after the messages check. That way a dismissed form can never count as consent. I will not assert anything about the stored status after the cancel. What ConsentInformation writes on an unanswered update is its own business, and the test has no earlier line telling me what to expect.

Some options I am leaving alone. The null case in shownForm when no dialog exists at all now fails on the count first, with a clearer message than the NullPointerException it gave before, so it needs no special handling. I could also check the stored status in storedChoiceIsSentWithoutForm after the update. But the EEA test shows that a stored PERSONALIZED answer does not stop a later update from asking again, so I cannot be sure the update leaves the status untouched, and guessing would make the test brittle.

Nothing outside this test class changes. ConsentManager, AVConsent and the stubs are exercised exactly as before. setUp, idle, updateConsent, assertMessages and setOnline keep their behaviour, and every existing assertion keeps its expected values. The only changed helper is private to the test, and all its call sites change along with it.

If ConsentManager behaves as the current tests already claim, every new assertion should pass. Each one pins down something the class is meant to guarantee: one form at a time, no form for a stored answer or outside the EEA, a form answer that survives in ConsentInformation, and a cancelled form that grants nothing.

@@ -82,11 +82,21 @@
         assertEquals(Arrays.asList(expected), UnityPlayer.messages);
     }
 
-    private AlertDialog shownForm()
-    {
+    private AlertDialog shownForm(int formsShown)
+    {
+        // The count is checked before the latest dialog is taken, so a second form opened by
+        // mistake, or an earlier form that is still the latest dialog, cannot pass as the one
+        // the test expects.
+        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    private String storedStatus()
+    {
+        // ConsentInformation keeps the status under status in the consent preferences.
+        return activity.getSharedPreferences("consent", 0).getString("status", null);
     }
 
     private void setOnline(boolean online)
@@ -116,6 +126,8 @@
         ConsentManager manager = updateConsent("pub-1234567890123456");
         assertMessages("AVConsent.SetConsent(0)", "AVConsent.IsInEu(1)");
         assertFalse(manager.canShowPersonalisedAds());
+        // A stored answer never opens a form, whichever answer it is.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -128,6 +140,8 @@
         // off although PERSONALIZED is stored.
         assertMessages("AVConsent.IsInEu(0)");
         assertFalse(manager.canShowPersonalisedAds());
+        // No form is opened outside the EEA either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -138,26 +152,29 @@
         // An unknown status in the EEA sends only the location until the user answers the form.
         assertMessages("AVConsent.IsInEu(1)");
 
-        shownForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownForm(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertMessages("AVConsent.IsInEu(1)", "AVConsent.SetConsent(1)", "AVConsent.FormClosed()");
         assertTrue(manager.canShowPersonalisedAds());
+        // The answer reaches ConsentInformation as well as AVConsent.
+        assertEquals("PERSONALIZED", storedStatus());
 
         // The closed form no longer blocks a new one, which sends the other choice.
         manager.updateConsent();
         idle();
-        shownForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownForm(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertMessages("AVConsent.IsInEu(1)", "AVConsent.SetConsent(1)", "AVConsent.FormClosed()",
                 "AVConsent.SetConsent(0)", "AVConsent.FormClosed()");
         assertFalse(manager.canShowPersonalisedAds());
+        assertEquals("NON_PERSONALIZED", storedStatus());
     }
 
     @Test
     public void activeFormBlocksAnotherUntilClosedOrFailed()
     {
         ConsentManager manager = updateConsent("pub-1234567890123456");
-        AlertDialog form = shownForm();
+        AlertDialog form = shownForm(1);
         manager.updateConsent();
         idle();
         // A form that is still showing keeps a second update from opening another one.
@@ -166,6 +183,8 @@
         form.cancel();
         idle();
         assertMessages("AVConsent.IsInEu(1)", "AVConsent.FormClosed()");
+        // Cancelling answers nothing, so personalised ads stay off.
+        assertFalse(manager.canShowPersonalisedAds());
 
         setOnline(false);
         manager.updateConsent();
@@ -206,16 +225,14 @@
         AVConsent consent = new AVConsent();
         consent.PrepareConsentForm(activity);
         idle();
-        shownForm().cancel();
+        shownForm(1).cancel();
         idle();
 
         consent.ShowForm();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        shownForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownForm(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertMessages("AVConsent.FormClosed()", "AVConsent.SetConsent(1)", "AVConsent.FormClosed()");
-        // The click stores the choice under status in the consent preferences, which is where
-        // ConsentInformation keeps it.
-        assertEquals("PERSONALIZED", activity.getSharedPreferences("consent", 0).getString("status", null));
+        // The click stores the choice where ConsentInformation keeps it.
+        assertEquals("PERSONALIZED", storedStatus());
     }
 }
